When a conversion finishes successfully, the activity still shows whatever list it had before. The converted products only appear after some later reload. Users on the first page should see freshly converted rows as soon as the conversion reports success, just as they do for stored pages.

The 4137 branch reloads the first page from the store with loadProducts(false, true) whenever pageNo is 1 and insertCount is positive, so stored rows show up at once. The 4144 branch handles the end of a conversion, but it only calls showErrorToast and sets text on statusView. Even when arg1 is 200 and arg2 reports converted rows, nothing reads the store again. The header comment says this outright: 4144 "only sets the toast and the status text". Whatever the conversion wrote therefore stays off screen.

I want the success path of 4144 to reload the list the same way 4137 does. The condition is pageNo == 1 and convertedCount > 0, and the call is the same loadProducts(false, true) the handler already makes. I keep the reload to the first page because 4137 limits it there too. That branch also asks for the conversion with true as the first argument only on the first page, so a first-page reload probably fits what the conversion produced. Reloading on every page would probably reset a list the user has scrolled into, so I avoid that. The failure branch stays as it is: a negative count or a status other than 200 means nothing usable was written.

The reload runs before the empty check, and that check still decides the status text on its own. So the list_empty and pull_to_load_more outcomes do not change. The header comment has to change so that it no longer says 4144 only sets the toast and status text. A test should check that loadProducts is called once for a 4144 message with arg1 200 and a positive arg2 on page 1. It should not be called for arg2 0, for arg2 -1, for arg1 0, or on page 2.

Take a 4144 message with arg1 200 and arg2 5, with pageNo 1 and rows in the store. Today no reload happens and the status text is left alone. With the new lines, loadProducts(false, true) runs and the status text is still left alone. With arg2 0 there is no reload in either version, and the status becomes pull_to_load_more as before.

@@ -1,8 +1,9 @@
 /*
  * Turns two message codes into screen updates for the activity, on the thread whose Looper was
  * current when it was built. Message 4137 reports a stored page: it may start a conversion, reload
- * the first page from the store and set the status text. Message 4144 reports a conversion and
- * only sets the toast and the status text. Both branches fall back to list_empty when productDao
+ * the first page from the store and set the status text. Message 4144 reports a conversion: after
+ * a successful one that converted rows it reloads the first page from the store, and it sets the
+ * toast and the status text. Both branches fall back to list_empty when productDao
  * reports no matching rows.
  */
 package app.lanlaren;
@@ -84,6 +85,11 @@
 	                }
 	                else
 	                {
+	                	// Converted rows only reach the screen once the list is read again from
+	                	// the store, so the first page is reloaded the same way as for 4137.
+	                	if(activity.pageNo == 1 && convertedCount > 0)
+	                		activity.loadProducts(false, true);
+	                	
 	                	if(TuiTuiMainActivity.productDao.countByFilter(false, 0, 1) <= 0){
                     		activity.statusView.setText(R.string.list_empty);
 
